One faulty entry in toc.json costs far more than itself. If a single setting is missing or unusable, every setting read after it stays unset, and so do the guideline names and the essential-message list. An unreadable name in a list also blanks all the names behind it, and in a two-level list a row that is not an array throws out of the loader. Each fault should be logged and affect only its own value: null or 0 for a setting, null in place for a list entry, an empty row for a bad row. Everything readable should load.

The constructor parses toc.json and then fills its fields in one straight run inside a single try block: osID, applicationID, noofPublishedGuidelines, the two order strings, the initial download states, the two folder views, then the guideline names and the essential-message list. Each of the reads up to the folder views is a bare getString or getInt, and both throw a JSONException when the key is missing. The first such exception jumps to the catch at the end, which only logs it.

So the damage depends on where the fault sits. Take a file with osID "2", applicationID "7", noofPublishedGuidelines 3 and guideLineOrder "1;2;3", no guideLineBlockedOrder, and good values for everything after that. Under the present lines the first four fields are filled, guideLineBlockedOrder throws, and the download states, both folder views, firstLevelList and the essential-message list all stay null, although the file holds perfectly good text for all but the last of them.

The same file should leave guidelineBlockedOrder at null and nothing else. With each setting read in its own small try, the blocked order is logged and stays null, the reads after it run as usual, and the names are there. The one field that is really missing looks just as it does today; the innocent ones stop suffering for it.

The array helpers have the same weakness one level down. The one-level helper allocates the result at full length and then fills it in a loop under one try, so an element that getString rejects ends the loop. For a list written as ["a",,"c"], the gap in the middle has no string to give, and the helper returns {"a", null, null}. The "c" is lost and no caller can tell it was ever there. I want {"a", null, "c"}.

Keeping the gap as null in its own position matters more than it may seem. The guideline names are reached by index, as getGreatGrandpa does with firstLevelList[i], so position is what identifies a guideline. Dropping the bad entry and closing the array up would hand out "c" under index 1, which is worse than a visible hole. The length also stays equal to that of the JSON array, which is what the helper gives today.

The two-level helper fails in two ways. A gap inside an inner array stops both loops, so [["a"],["b",,"c"],["d"]] comes back as {{"a"}, {"b", null, null}, null}. That trailing null row breaks the promise in its own comment, that callers can read a row's length without a null check. The other way is the cast to JSONArray: for [["a"],"b",["c"]] it throws a ClassCastException, which the catch for JSONException does not cover, so it leaves the method altogether.

With the rows handled one by one, the first of those inputs gives {{"a"}, {"b", null, "c"}, {"d"}}. The second gives {{"a"}, {}, {"c"}}, with the bad row logged. I choose an empty row over null there because a zero-length array is already how an empty inner array is represented, and the no-null-check promise then holds for every row. getJSONArray(i) replaces the cast, since it reports a wrong type as a JSONException, the kind of failure this code already deals with.

Both helpers need the same element loop, so I put it in one private method that turns a JSONArray into a String array and catches per element. An empty JSON array naturally yields a zero-length result there, so the special branch for length zero is no longer needed. The outer try in each helper remains for the case where the named array itself is absent, and the array passed in is then still returned as it was.

For the scalars I considered optString and optInt, which never throw. They would be shorter, but they are silent, and optString without a fallback turns a missing key into an empty string. Today a missing setting is null or 0 and leaves a trace in the log. Keeping getString and getInt inside two small private readers preserves both, and it also preserves whatever conversions those calls make for good values. Another route would be to move the guideline names to the top of the block, but that only changes which fields are lucky.

One boundary I leave alone on purpose is a file that cannot be parsed at all. There the JSONObject constructor throws before any setting is read, the outer catch logs it, and all of these fields keep their defaults. The essential-message list does not come from toc.json, so one could argue for loading it even then. I would rather not: that would call TocJsonBehavior in a situation where it is not called today, and how it behaves without a usable file still has to be checked. It therefore stays inside the outer try, reached whenever the text parses.

For callers the visible differences are few. After a partial fault, fields that used to be null now carry their real values, and the public two-level helper no longer throws for a row that is not an array. A file with several faults now logs each of them, where it used to log only the first missing setting, which helps whoever has to repair it. No public signature changes, so the reset call in Constants and the field that CrossVerifyAppData holds keep compiling and working as they do.

A missing text setting still reads as null, so code that uses that one value without checking fails as before. I do not invent a default for it, because I have no basis for deciding what a missing order or folder view ought to mean. The comments on getFirstLevelList and getGreatGrandpa should say that a null name is possible, and the comment that ties the essential-message list to every earlier read succeeding has to be corrected, as does the one about the cast.

Tests should pin the isolation first: a file lacking only guideLineBlockedOrder leaves that getter at null while the names, the folder views and the initial download states come through. A second case gives noofPublishedGuidelines as text that is not a number and expects 0 there and real values after it. An intact file should give the same values as today, which guards against a mistyped key while the reads move.

For the lists, ["a",,"c"] must give length 3 with null only in the middle, and the public two-level helper can be called directly with the two inputs above plus [["a"],[]], which must still give {{"a"},{}}. A last case asks that helper for a key that does not exist and expects the very array that was passed in. An unparseable file is worth one check too, to show that the instance is still built with its defaults.

@@ -2,9 +2,10 @@
  * Loads the table-of-contents settings from toc.json in the JSON files folder into one lazily
  * created shared instance and hands them out to callers. The private constructor reads the file
  * into a string, parses it with org.json, and copies the scalar settings and the guideline name
- * list into fields. The essential-message list comes from TocJsonBehavior instead of the file. The
- * nested level arrays are read through index getters: some throw on a bad index, others catch it
- * and return null. reset drops the instance, so the next getInstance call reads the file again.
+ * list into fields. Every value is read on its own, so a faulty entry is logged and costs only
+ * itself. The essential-message list comes from TocJsonBehavior instead of the file. The nested
+ * level arrays are read through index getters: some throw on a bad index, others catch it and
+ * return null. reset drops the instance, so the next getInstance call reads the file again.
  */
 package com.brimemex.toc_module;
 
@@ -76,22 +77,24 @@
             // If the file can't be read, getJsonString returns an empty string, and JSONObject
             // throws a JSONException here; every field below then keeps its default.
             jObject = new JSONObject(getJsonString(path));
-            operatingsystemID = jObject.getString("osID");
-            applicationID = jObject.getString("applicationID");
-            // A missing key throws and skips the rest of the block. Fields read before it keep
-            // their values, later ones stay null or 0, and the error is only logged.
-            noofpublishedGuidelines = jObject.getInt("noofPublishedGuidelines");
-            guidelineOrder = jObject.getString("guideLineOrder");
-            guidelineBlockedOrder = jObject.getString("guideLineBlockedOrder");
-            guideLineInitialDownloadStates = jObject.getString("guideLineInitialDownloadStates");
-            guidelineFolderView = jObject.getString("guidelineFolderView");
-            guidelineLandingPageFolderView = jObject.getString("guidelineLandingPageFolderView");
+            // Each setting is read on its own: a missing or unusable one is logged and leaves only
+            // its own field at null or 0, and the reads after it still run.
+            operatingsystemID = getStringSetting(jObject, "osID");
+            applicationID = getStringSetting(jObject, "applicationID");
+            noofpublishedGuidelines = getIntSetting(jObject, "noofPublishedGuidelines");
+            guidelineOrder = getStringSetting(jObject, "guideLineOrder");
+            guidelineBlockedOrder = getStringSetting(jObject, "guideLineBlockedOrder");
+            guideLineInitialDownloadStates = getStringSetting(jObject,
+                    "guideLineInitialDownloadStates");
+            guidelineFolderView = getStringSetting(jObject, "guidelineFolderView");
+            guidelineLandingPageFolderView = getStringSetting(jObject,
+                    "guidelineLandingPageFolderView");
             // The current firstLevelList is passed in but replaced; if the array key is missing,
             // the helper logs the error and hands back that same array.
             firstLevelList = getJsonStringArray(jObject, "guideLineNames",
                     firstLevelList);
-            // Taken from TocJsonBehavior rather than toc.json, and reached only if every read
-            // above succeeded.
+            // Taken from TocJsonBehavior rather than toc.json, and reached whenever the file could
+            // be parsed, even if some of the reads above failed.
             guidlineEssentialMessageNumTree = TocJsonBehavior.getInstance().getGlEssentialMessageNumTree();
         } catch (JSONException e) {
             LogCatManager.printLog(e);
@@ -114,17 +117,56 @@
     }
 
     /**
+     * Returns the text stored under the key. If it can't be read, the error is logged and null is
+     * returned.
+     */
+    private String getStringSetting(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored under the key. If it can't be read, the error is logged and 0 is
+     * returned.
+     */
+    private int getIntSetting(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a JSON array entry by entry. An entry that can't be read is logged and stays null
+     * in its own place, so ["a",,"c"] gives {"a",null,"c"} and the later indexes still match.
+     */
+    private String[] toStringArray(JSONArray jsonArray) {
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result[i] = jsonArray.getString(i);
+            } catch (JSONException e) {
+                LogCatManager.printLog(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies a JSON array of strings into a new Java array of the same length, so ["a","b"]
-     * becomes {"a","b"}. If getJSONArray throws, the array passed in is returned unchanged.
+     * becomes {"a","b"}. An entry that can't be read is null. If getJSONArray throws, the array
+     * passed in is returned unchanged.
      */
     private String[] getJsonStringArray(JSONObject jsonObject,
                                         String jsonArrayName, String localArraytoFill[]) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayName);
-            localArraytoFill = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                localArraytoFill[i] = jsonArray.getString(i);
-            }
+            localArraytoFill = toStringArray(jsonObject.getJSONArray(jsonArrayName));
         } catch (JSONException e) {
             LogCatManager.printLog(e);
         }
@@ -141,6 +183,10 @@
         return guidelinesAbbNames[i];
     }
 
+    /**
+     * The guideline names in file order. A name that could not be read is null in its place; the
+     * whole list is null if toc.json gave no name array at all.
+     */
     public String[] getFirstLevelList() {
         return firstLevelList;
     }
@@ -208,7 +254,8 @@
     }
 
     /**
-     * Reads firstLevelList directly, so an index outside the guideline name list throws.
+     * Reads firstLevelList directly, so an index outside the guideline name list throws. A name
+     * that could not be read from toc.json gives null.
      */
     public String getGreatGrandpa(int i) {
         return firstLevelList[i];
@@ -285,8 +332,8 @@
 
     /**
      * Two-level version of the string-array helper: each inner JSON array becomes its own String
-     * array, so [["a"],[]] gives {{"a"},{}}. Because of the cast, every element must itself be a
-     * JSON array.
+     * array, so [["a"],[]] gives {{"a"},{}}. An element that is not a JSON array is logged and
+     * becomes an empty row, so [["a"],"b",["c"]] gives {{"a"},{},{"c"}}.
      */
     public String[][] getJsonStringArray(JSONObject jsonObject,
                                          String jsonArrayName, String localArraytoFill[][]) {
@@ -294,16 +341,13 @@
             JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayName);
             localArraytoFill = new String[jsonArray.length()][];
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray tempJsonArray = (JSONArray) jsonArray.get(i);
-                // An empty inner array becomes a zero-length array rather than null, so callers
-                // can read its length without a null check.
-                if (tempJsonArray.length() == 0) {
+                // An empty or unusable row becomes a zero-length array rather than null, so
+                // callers can read its length without a null check.
+                try {
+                    localArraytoFill[i] = toStringArray(jsonArray.getJSONArray(i));
+                } catch (JSONException e) {
+                    LogCatManager.printLog(e);
                     localArraytoFill[i] = new String[0];
-                } else {
-                    localArraytoFill[i] = new String[tempJsonArray.length()];
-                    for (int j = 0; j < tempJsonArray.length(); j++) {
-                        localArraytoFill[i][j] = tempJsonArray.getString(j);
-                    }
                 }
             }
         } catch (JSONException e) {
